At startup the app converts old saved theme values (one of four icon ids stored under "change_theme") into the current gradient, end colour and style. When "change_theme" already holds one of the current gradients, though, nothing checks the colour and style stored beside it. If either is missing or belongs to a different theme, the screens get a gradient with the wrong colours or default styling, and this never corrects itself.

Startup should also repair that case. For each current gradient, the end colour and style should be brought back in line with it. Values that already match, and values the app does not recognise, must stay untouched.

Today applyThemeSettings reads "change_theme" once into imageValue and then runs four separate if blocks. Each compares imageValue against one old drawable id: ic_navigate_next_white_42dp, menu_like, more or ic_settings_black_24dp. On a match it writes three keys: the gradient into "change_theme", the end colour into "change_theme_color" and the style into "change_style_theme". The comment above the checks says any other value is left untouched. That is accurate, and it is also the gap.

The three keys describe one theme and only make sense together. Once "change_theme" holds gradient_background_red, the other two should hold end_color_red and R.style.red. The migration only ensures this at the moment it converts an old icon id. If "change_theme" already holds a gradient, every comparison fails and the colour and style keys are never looked at. Nothing in these lines would ever repair a style key that was never written, or a colour left over from another theme.

What I want is a second case beside the old-id case. When imageValue is one of the four current gradients, startup should check the two companion keys and correct whichever disagrees. To do that cleanly, the mapping of old icon, gradient, end colour and style has to exist once, not be spelled out inside four if bodies. So I am moving the four quadruples into one static table on AppController, with one row per theme and named column indexes. applyThemeSettings then loops over the rows and can match either column.

I did consider just adding four more if blocks keyed on the gradient ids. That would repeat every colour and style id a second time, and the two copies could drift apart. The table holds each association in exactly one place. The drawable, colour and style ids are plain ints from R, so an int[][] filled in a static initialiser works whether or not those fields are compile-time constants.

In the loop, an old-id match behaves exactly as before: it writes the gradient, colour and style, and the method returns. A gradient match writes only the colour and style, and only when the stored value differs. A small private helper does this: it reads the key with AppPreferences.getInt and calls putInt only if the value is different. The helper uses nothing but the two AppPreferences calls this class already makes. Skipping equal writes means a consistent install does no preference writes on each start. That matters because this runs on every process start, not once.

Returning right after a match keeps the old guarantee that at most one theme is applied. Nothing depends on the order of the checks, since imageValue is read once before the loop and never re-read. The early return cannot skip anything else in the method. The "change_song" adjustment sits above the theme code and still runs first, unchanged. The loop is the last statement in applyThemeSettings.

Take first an install where "change_theme" holds gradient_background_red, "change_theme_color" holds end_color_red and "change_style_theme" reads back as unset (probably 0 from AppPreferences). Today none of the four checks match and the style stays at 0. With the new lines the red row's gradient column matches and the colour already agrees, so it is left alone. The style differs from R.style.red, so it is written, and the stored triple becomes consistent.

Now take an install whose "change_theme" still holds menu_like. Today the second if writes gradient_background_red, end_color_red and R.style.red. With the new lines the red row's first column matches and the same three values are written. The end state is identical, and the same holds for the other three old ids.

Values outside the table behave as before. An unset "change_theme", probably 0, equals no row's ids and nothing is written, so a fresh install keeps whatever default handling the rest of the app already has. The same goes for any other drawable id. The four old ids and four gradients are distinct resources, so an imageValue can match at most one cell across the table. An old id can never be mistaken for a gradient.

Other things have to follow. The comment above the checks claims that anything other than the four drawable ids is left untouched, which becomes false, so I am rewriting it for both cases. The class header comment describes applyThemeSettings as only turning four drawable ids into themes and needs the repair case added. The onCreate comment talks about rewritten theme keys being ready before any activity reads them, which should now include repaired ones. The storage format does not change. The keys and value kinds are the same as today, and no new key is introduced, so saved data from older versions reads exactly as before.

Nothing public changes. setFirstRun and isFirstRun are untouched, so MainActivity's once-per-process update check and AppUpdaterTest's use of the flag behave the same. The table, column indexes and helper are private. AppController is still the Application class the launch test expects, and calling onCreate directly, as the start test does, still just runs the same steps in the same order.

A Robolectric test should pin four things down. First, seed "change_theme" with a gradient and a wrong or missing colour and style, call onCreate, and assert both are corrected to that gradient's row. Second, seed an old icon id and assert the three keys match what the old branches produced. Third, seed a fully consistent triple and assert nothing changes. Fourth, seed an unrelated value, or nothing at all, and assert the three keys are left exactly as they were.

@@ -3,7 +3,9 @@
  * context and logs when Crashlytics reports a crash in the previous run. It then requests the
  * Firebase instance id asynchronously, logging only failures, and rewrites stored preference
  * values. applyThemeSettings turns each of four known drawable ids saved under "change_theme" into
- * a matching gradient, end colour and style. The static first-run flag lives only in memory for
+ * a matching gradient, end colour and style, and when "change_theme" already holds one of those
+ * gradients it repairs an end colour or style that is missing or belongs to another theme. Both
+ * cases read one shared table of themes. The static first-run flag lives only in memory for
  * the life of the process, and MainActivity reads and clears it so its update check runs once per
  * process.
  */
@@ -28,6 +30,26 @@
      */
     private static boolean firstRun=true;
 
+    private static final int COL_LEGACY_ICON = 0;
+    private static final int COL_GRADIENT = 1;
+    private static final int COL_END_COLOR = 2;
+    private static final int COL_STYLE = 3;
+
+    /**
+     * One row per theme: the legacy drawable id once stored under "change_theme", then the
+     * gradient, end colour and style that belong together for that theme.
+     */
+    private static final int[][] THEME_TABLE = {
+            {R.drawable.ic_navigate_next_white_42dp, R.drawable.gradient_background_blue,
+                    R.color.end_color_blue, R.style.blue},
+            {R.drawable.menu_like, R.drawable.gradient_background_red,
+                    R.color.end_color_red, R.style.red},
+            {R.drawable.more, R.drawable.gradient_background_yellow,
+                    R.color.end_color_yellow, R.style.yellow},
+            {R.drawable.ic_settings_black_24dp, R.drawable.gradient_background_green,
+                    R.color.end_color_green, R.style.green}
+    };
+
     public static void setFirstRun(boolean isFirstRun){
         AppController.firstRun=isFirstRun;
     }
@@ -39,6 +61,15 @@
     /**
      * The successful result is discarded; the completion listener only logs when the task failed.
      */
+    /**
+     * Writes the value only when the stored one differs, so a consistent theme causes no writes.
+     */
+    private static void putIfDifferent(String key, int value){
+        if(AppPreferences.getInt(key) != value){
+            AppPreferences.putInt(key, value);
+        }
+    }
+
     private void fetchInstanceId(){
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -57,33 +88,23 @@
             AppPreferences.putInt("change_song", AppUtils.getAudioResId(this,0));
 
         }
-        // Read once before the checks, so the writes in the branches cannot change which branch
-        // matches; drawable ids are distinct, so at most one branch runs, and any other value is
-        // left untouched.
+        // Read once before the loop, so the writes cannot change which row matches. The ids in
+        // the table are distinct, so at most one row matches: a legacy icon id is replaced with
+        // its full theme, a current gradient only gets its end colour and style repaired, and any
+        // other value is left untouched.
         int imageValue = AppPreferences.getInt("change_theme");
-        if(imageValue == R.drawable.ic_navigate_next_white_42dp) {
-            AppPreferences.putInt("change_theme", R.drawable.gradient_background_blue);
-            AppPreferences.putInt("change_theme_color", R.color.end_color_blue);
-            AppPreferences.putInt("change_style_theme", R.style.blue);
-
-        }
-        if(imageValue == R.drawable.menu_like){
-            AppPreferences.putInt("change_theme",R.drawable.gradient_background_red);
-            AppPreferences.putInt("change_theme_color",R.color.end_color_red);
-            AppPreferences.putInt("change_style_theme",R.style.red);
-
-        }
-        if(imageValue == R.drawable.more){
-            AppPreferences.putInt("change_theme",R.drawable.gradient_background_yellow);
-            AppPreferences.putInt("change_theme_color",R.color.end_color_yellow);
-            AppPreferences.putInt("change_style_theme",R.style.yellow);
-
-        }
-        if(imageValue == R.drawable.ic_settings_black_24dp){
-            AppPreferences.putInt("change_theme", R.drawable.gradient_background_green);
-            AppPreferences.putInt("change_theme_color", R.color.end_color_green);
-            AppPreferences.putInt("change_style_theme", R.style.green);
-
+        for (int[] theme : THEME_TABLE) {
+            if(imageValue == theme[COL_LEGACY_ICON]) {
+                AppPreferences.putInt("change_theme", theme[COL_GRADIENT]);
+                AppPreferences.putInt("change_theme_color", theme[COL_END_COLOR]);
+                AppPreferences.putInt("change_style_theme", theme[COL_STYLE]);
+                return;
+            }
+            if(imageValue == theme[COL_GRADIENT]) {
+                putIfDifferent("change_theme_color", theme[COL_END_COLOR]);
+                putIfDifferent("change_style_theme", theme[COL_STYLE]);
+                return;
+            }
         }
     }
 
@@ -106,8 +127,8 @@
         // The returned instance is not used.
         FirebaseCrashlytics.getInstance();
         fetchInstanceId();
-        // Runs at process start, so the rewritten theme keys are in place before any activity
-        // reads them.
+        // Runs at process start, so the rewritten or repaired theme keys are in place before any
+        // activity reads them.
         applyThemeSettings();
 
     }
